A press on the confirm button, or on a cancel button with its own handler, only runs the handler the screen supplied. Every screen that wants the dialog to close must dismiss it itself, and one that forgets leaves it sitting there. Let a screen ask once for the dialog to close after the handler has run, whether it asks before or after setting up the buttons. This covers content views that save on confirm too, and a handler must be able to keep the dialog open. A null handler still does nothing. Existing screens must behave as today.

Each button setter that takes a listener hands it straight to the view, or to another setter that does: confirmBtn.setOnClickListener(listener) or the cancelBtn equivalent. Nothing in those setters touches the dialog itself, so whether it closes depends wholly on what the caller wrote inside the listener. The comment in initDialog admits as much for cancel: setNegativeButton(int, listener) and setCancelActionText replace the default dismissing listener, and their callers must dismiss on their own.

That makes the cancel button behave in two ways. A caller that changes only the text with setNegativeButton(int) keeps the default and gets a closing dialog. A caller that adds one line of work through the two-argument form loses the closing as a side effect. Confirm has no closing default to lose, so its callers always carry the duty. I know of a screen that passes setConfirmActionText a lambda whose whole body is customDialog.dismiss(), which is the boilerplate this leads to.

I want an option on the dialog, not a change of default. Some listeners probably leave the dialog open on purpose, for instance while work is running or because input is not yet valid, and closing after every press would break them. So a boolean field, dismissOnAction, starts false, and a public setDismissOnAction turns it on. A screen that never calls it sees its listener run and nothing more, as now.

The obvious alternative is an extra boolean parameter on the setters. There are already several names for the same two buttons, in resource id and CharSequence forms, and an overload for each would swell a class that has plenty of aliases. A single switch also fits how a screen thinks about its dialog: it either closes on an answer or it does not. The cost is that confirm and cancel cannot differ through the option alone, but a listener can still call dismiss() itself when only one side should close.

The mechanism is a private helper, withDismiss, that wraps the listener and is used by all five setters that put one on a button themselves. The wrapper calls the original listener with the same view and afterwards checks the field. Reading the field at press time matters: if the helper consulted it when the listener was set, setDismissOnAction would work only when called before the buttons were configured. It also means that changing the option never sets the listeners again. That is useful because setOnClickListener makes a view clickable, which could otherwise undo a button deliberately switched off.

Take a caller that does setCancelActionText("Close", v -> saveDraft()). Under the present lines a press runs saveDraft() and the dialog stays up. With setDismissOnAction(true), called either before or after that line, the press runs saveDraft() and then dismiss(). Now take the confirm lambda that only dismisses. Without the option it closes exactly as before. With the option on, dismiss() is reached twice, and the second call does nothing because the platform's Dialog ignores it once it is no longer showing.

The listener goes first and the dismissal second, so a handler can still read fields in the dialog while it is open. This order also gives a handler a veto: because the field is checked after the listener returns, a handler that finds bad input can call setDismissOnAction(false) and the dialog stays. The option then remains off until someone turns it on again, so the Javadoc has to say that. If the listener throws, the dismissal is not reached, which seems right since the action did not finish.

Null needs a decision. Today a null listener leaves the button with no handler at all. If I always wrapped, the button would gain a handler that does nothing while the option is off, which is a small change nobody asked for. Returning null only while the option is off would bring back the dependence on call order. So withDismiss returns null for null in every case, and such a button does not close the dialog even with the option on. The documentation states this.

The content view path follows along without code of its own. When the view implements OnConfirmListener, setMainLayoutView installs its handler through setPositiveButton, so with the option on the dialog closes once onSaved has been called. I think that is what someone turning the option on expects, but it deserves a sentence in the comment there, since a view that checks its input inside onSaved has to be considered. The initDialog comment also needs mending, because dismissing by hand is no longer the only choice for those cancel callers.

A test should pin down that a press without the option runs the listener once and leaves the dialog showing, for each of the five setters. With the option on, it should check that the listener runs before the dialog closes, that enabling the option after the setters works equally well, that a handler switching it off keeps the dialog open, and that a null listener leaves the press without effect. One more case should confirm that a content view's onSaved is followed by closing.

@@ -36,6 +36,9 @@
     private TextView confirmBtn;
 
     private FrameLayout mainLayout;
+
+    // Read at each press, so setDismissOnAction may come before or after the button setters.
+    private boolean dismissOnAction = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -79,7 +82,8 @@
 
         // By default, cancel just dismisses. setNegativeButton(int, listener) and
         // setCancelActionText replace this listener, so those callers must dismiss the dialog
-        // themselves. setNegativeButton(int) and setNegativeButtonText leave it in place.
+        // themselves or turn on setDismissOnAction. setNegativeButton(int) and
+        // setNegativeButtonText leave it in place.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,13 +99,13 @@
      */
     public void setPositiveButton(int showTxt, View.OnClickListener listener) {
         confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setOnClickListener(withDismiss(listener));
         confirmBtn.setText(showTxt);
     }
 
     public void setNegativeButton(int showTxt, View.OnClickListener listener) {
         cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(listener);
+        cancelBtn.setOnClickListener(withDismiss(listener));
         cancelBtn.setText(showTxt);
     }
 
@@ -110,7 +114,39 @@
      */
     public void setPositiveButton(final View.OnClickListener listener) {
         confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setOnClickListener(withDismiss(listener));
+    }
+
+    /**
+     * With true, a press on confirm or cancel runs its listener and then closes the dialog, so the
+     * listener need not call dismiss(). Off by default. A button whose listener is null still does
+     * nothing.
+     *
+     * A listener can keep the dialog open by calling this with false, for example when the input
+     * is not valid. The option then stays off until it is turned on again.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog closes after it when dismissOnAction is on. Null
+     * stays null, which leaves the button without a handler.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Checked after the listener, which may have switched the option off.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -143,6 +179,7 @@
     public void setMainLayoutView(final View contentView) {
         // A content view that implements OnConfirmListener takes over the confirm button, and a
         // press calls its onSaved. A later setPositiveButton call replaces this handler.
+        // With setDismissOnAction on, the dialog closes once onSaved returns.
         if (contentView instanceof OnConfirmListener) {
             setPositiveButton(new View.OnClickListener() {
                 @Override
@@ -210,7 +247,7 @@
      */
     public void setConfirmActionText(CharSequence text, View.OnClickListener listener) {
         confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setOnClickListener(withDismiss(listener));
         confirmBtn.setText(text);
     }
 
@@ -224,7 +261,7 @@
      */
     public void setCancelActionText(CharSequence text, View.OnClickListener listener) {
         cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(listener);
+        cancelBtn.setOnClickListener(withDismiss(listener));
         cancelBtn.setText(text);
     }
 
